The Aquarea cell in the device list can show readings that do not belong to the unit it represents. When a device does not report its outdoor temperature, or its working or operating mode is missing or invalid, the cell keeps whatever it displayed before, so users may read a stale or foreign value as current. A mode number with no matching icon also makes filling the cell fail outright. Unavailable readings should leave their own spot blank and the rest of the cell intact. Valid readings and the invalid-temperature placeholder should look as they do today.

The cell's init reads three values from the device, each in its own try, so that one bad value cannot spoil the others. That isolation works, but the failure branches are incomplete. When the outdoor temperature is not present, the branch prints the stack trace and leaves the text alone. The two mode reads do the same for both a missing and an invalid value. The view therefore goes on showing the result of the last successful read.

That matters because init is the method that binds a device to the cell. The list adapter creates these cells as its convertView, and such views are probably handed back for another row later, though I still have to check that the adapter reuses them. If it does, a unit that reports no mode inherits the icon of whichever unit occupied the cell before. Even without reuse the fault stands: a second init for the same unit, after its mode turns invalid, still presents the old mode as if it were current.

Take a cell initialised with working mode 1, which draws the eco icon, and then initialised with a device whose getStatusWorkingMode throws UidNotPresentException. Today the exception is printed and eco stays on screen. With the change it is still printed, and the image view is emptied. Likewise, a cell showing the text for 7 degrees outside, then bound to a unit without that reading, keeps the 7 degrees today and shows an empty text afterwards.

The second gap is in the setters, which use mode.getVal() directly as an array index. The working-mode table covers 0 to 2, so a value of 3 raises ArrayIndexOutOfBoundsException, which neither catch handles, and init is abandoned before the operating mode is even read. The mode types probably define no such value at present, but the tables and the types are maintained separately and can drift apart. Treating an index outside the table as an unavailable mode gives it the same blank result, and init carries on.

I considered clearing all three views at the top of init and leaving the catch blocks as they are. It is shorter, but it would blank good values for a moment on every refresh before setting them again, and the reason for each blank would sit far from the failure that causes it. Clearing inside each branch changes a view only when its reading really is unavailable. I also keep the two exception types in separate catch clauses, as the file does now, because joining them would rest on how those types relate to each other.

For the icons I set the drawable to null rather than hiding the view. Hiding would oblige every successful path to make the view visible again, whereas a null drawable is simply replaced by the next setImageAsIcon call. The point to check is the layout: if the image views take their size from their content, a blank icon may let its neighbours shift slightly. I consider that acceptable next to a wrong icon.

The temperature keeps its distinction between missing and invalid. An invalid value still goes through formatInvalidTemp, while a missing one becomes an empty string, since the unit offers no reading at all. The Fahrenheit conversion type is read in the same try, so if that read is what throws UidNotPresentException, the text is blank too. That is reasonable, because the number cannot be formatted in the right unit without it. The comments that promise the previous text or icon, and the one that says the working-mode value must be 0 to 2, have to be corrected along with the behaviour.

A test should initialise one cell twice: first with a device that has all three readings, then with one that lacks them, and expect an empty text and null drawables. A third init with valid readings should bring everything back, which guards against a blank that sticks. It is also worth checking that an invalid outdoor temperature still yields the placeholder, and that a missing working mode leaves a valid operating-mode icon in place.

@@ -24,7 +24,8 @@
 public class MasterCellAquareaView extends MasterCellView {
 
     /**
-     * Indexed by WorkingMode.getVal(), so that value must be 0 to 2.
+     * Indexed by WorkingMode.getVal(), covering the values 0 to 2. Any other value has no icon and
+     * leaves the image blank.
      */
     private static final int[] climaWorkingModeImages = { R.drawable.masteraquareacomfort,
                                                           R.drawable.masteraquareaeco,
@@ -66,8 +67,9 @@
     public void init(Device device) {
         super.init(device);
 
-        // Any UidNotPresentException from this block is only logged, so the text keeps whatever it
-        // showed before. An invalid value instead shows the invalid-temperature placeholder.
+        // Any UidNotPresentException from this block is logged and blanks the text, so the cell
+        // never keeps a temperature from an earlier init. An invalid value instead shows the
+        // invalid-temperature placeholder.
         try {
             long fahrenheitConversionType = mDevice.getFahrenheitConversionType();
 
@@ -75,27 +77,51 @@
         }
         catch (Device.UidNotPresentException e) {
             e.printStackTrace();
+            setExternalTemp("");
         }
         catch (Device.InvalidValueException e) {
             setExternalTemp(DeviceUtils.formatInvalidTemp(getContext()));
         }
 
-        // A missing or invalid mode is only logged and leaves the previous icon in place.
+        // A missing or invalid mode is logged and blanks its icon, so that the icon of an earlier
+        // init is not taken for the current mode.
         try { setClimaWorkingMode(device.getStatusWorkingMode()); }
-        catch (Device.UidNotPresentException e) { e.printStackTrace(); }
-        catch (Device.InvalidValueException e)   { e.printStackTrace(); }
+        catch (Device.UidNotPresentException e) {
+            e.printStackTrace();
+            clearModeImage(mImageClimaWorkingMode);
+        }
+        catch (Device.InvalidValueException e) {
+            e.printStackTrace();
+            clearModeImage(mImageClimaWorkingMode);
+        }
 
         try { setOperatingMode(device.getStatusOperatingMode()); }
-        catch (Device.UidNotPresentException e) { e.printStackTrace(); }
-        catch (Device.InvalidValueException e)   { e.printStackTrace(); }
+        catch (Device.UidNotPresentException e) {
+            e.printStackTrace();
+            clearModeImage(mImageOperatingMode);
+        }
+        catch (Device.InvalidValueException e) {
+            e.printStackTrace();
+            clearModeImage(mImageOperatingMode);
+        }
     }
 
     private void setClimaWorkingMode(Device.WorkingMode mode) {
-        setImageAsIcon(mImageClimaWorkingMode, climaWorkingModeImages[mode.getVal()]);
+        showModeImage(mImageClimaWorkingMode, climaWorkingModeImages, mode.getVal());
     }
 
     private void setOperatingMode(Device.OperatingMode mode) {
-        setImageAsIcon(mImageOperatingMode, operatingModeImages[mode.getVal()]);
+        showModeImage(mImageOperatingMode, operatingModeImages, mode.getVal());
+    }
+
+    // A value outside the table has no icon and is shown like a missing mode.
+    private void showModeImage(ImageView view, int[] images, int val) {
+        if (val >= 0 && val < images.length) setImageAsIcon(view, images[val]);
+        else clearModeImage(view);
+    }
+
+    private void clearModeImage(ImageView view) {
+        view.setImageDrawable(null);
     }
 
     private void setExternalTemp(String string) {
